While a fee quote is being fetched, the user can go on changing the amount, and the late answer is still applied. It can bring Next back with fees for the earlier amount, or a late failure can wipe the amount just typed. The old fees, total and converted amount also stay on screen during typing. A quote should only ever count for the amount in the field: editing should blank the old figures at once and make any running request irrelevant, including its progress indicator. Repeating a recent transfer should ask for its quote once, not twice.

The screen has one promise to keep: the fees, total and converted amount next to the amount field belong to the amount in it, and Next is offered only when that is so. The present code keeps it on the way out, because onTextChanged hides rlNext and shows rlNextUnselect on every edit. It does not keep it on the way back. fetchTransferCharge enqueues a call and keeps no reference to it, and both callbacks act on whatever arrives, without asking whether the field has changed since.

Take 50 typed first. Two quiet seconds later the timer fires and a request for 50 goes out. While it is running the user adds a zero, so the field reads 500 and Next disappears. Then the answer for 50 arrives. On success the screen shows the converted amount, fees and total and reveals Next, so the user sees 500 above fees for 50 with the way forward open. The timer for 500 corrects this later, but a tap in between would probably carry 500 on to the confirmation with the figures for 50.

The failure side is just as awkward. If the request for 50 is refused, the else branch calls edtAmount.getText().clear(), and onFailure does the same on a network error. By then the field holds 500, so the user loses an amount that nobody has judged yet, together with a dialog or error about a different one. With the new lines neither callback gets that far: the edit to 500 has already set pendingCharge to null, the comparison with the finished call fails, and the method returns with 500 untouched.

There is a quieter form of the same mismatch. onTextChanged today touches only the two Next views. After a good quote for 50, changing the field to 500 leaves the old fees and total standing for at least the two seconds of the debounce plus the time of the request. Nothing wrong can be sent then, since Next is hidden, but the figures are simply false for the amount above them. The code already treats this as undesirable when a quote is refused, because it resets the labels to 00.00 there, so an edit should do the same.

The core of the fix is to remember which request still matters. I keep the running call in pendingCharge, set it when a request starts and clear it when the request is answered or superseded. Each callback compares the field with the call it was created for and returns early when they differ. I capture that call in a final local instead of relying on the call argument handed to the callback, because the argument may be a wrapper depending on how the service is built, while the local is certainly the object I stored.

The code suggests a simpler alternative: compare the amount that was sent with the text in the field when the answer comes. That would reject the answer for 50 while 500 is showing. It says nothing about the progress indicator, though, and it lets two requests for the same amount both act, so a refusal from the first could clear the field while the second is still running. Tracking the request settles all of that with one comparison.

The progress indicator needs care, because at present each callback hides it. If a superseded callback still called hideProgress(), it could take down the indicator of the newer request. If it did not and nobody else did, the indicator could stay up after an edit. So the rule becomes that whoever ends the request hides it: the callback when it is the current one, and dropPendingCharge when an edit or a newer request replaces it. If the indicator turns out to block input, the typing race is rarer, but text changed from code still goes through the same path; how it behaves has to be checked on a device.

I also cancel the dropped call instead of only ignoring it, since nobody wants its answer. Cancelling a Retrofit call normally ends in onFailure, which today would clear the amount and show the connection error. That makes the guard in onFailure essential, not a symmetrical nicety. For the same reason dropPendingCharge sets pendingCharge to null before it calls cancel(), so no callback can find the old call still registered.

The refusal path runs back through the watcher, which I have to think through. rejectAmount clears the text, the watcher sees that as an edit, and onTextChanged calls dropPendingCharge and clearCharge. Because the callback has already set pendingCharge to null, the first is a no-op and nothing is cancelled or hidden twice. clearCharge may run twice, but it only assigns fixed values. I still call it explicitly in rejectAmount, so the reset does not depend on the watcher being attached or on the field having had text.

The repeated transfer deserves its own look. Filling the amount with setText schedules a debounced check, and right after that the method asks for a quote directly. For a previous amount of 1000 that means one request at once and another for 1000 two seconds later, so Next can appear and the indicator then comes up again. With request tracking added and nothing else, a slow first request would even be thrown away in favour of an identical one. Cancelling debounceTimer at the start of fetchTransferCharge removes the second request, since the one being sent already covers the amount in the field.

Cancelling there is safe for later typing only because a fresh Timer is created before anything is scheduled again; the existing note on debounceTimer relies on that, and I extend it to mention the third place that cancels. One small consequence is that a repeated transfer whose first answer has an invalid body no longer gets the accidental second attempt. The fields stay as they were, as the comment in onResponse says, and any edit that leaves at least two characters starts a new quote.

The same reset is written out three times today: in the refused branch, in onFailure and at the end of the move to the confirmation. The copies already differ slightly, as the last one empties tvDestCurrencyCode without making it invisible. With onTextChanged as a fourth user, one clearCharge is the sensible home for it. At the confirmation step the only difference is that an already empty currency label also becomes invisible. The texts, the two dialogs and the rule for codes 1 and 2 stay as they are.

I leave transactionData alone in clearCharge. Next is hidden whenever the figures are blanked, and the next successful quote replaces that object, so setting it to null would add a new way to fail without making the screen more correct. No locking is needed around pendingCharge either: the callbacks touch views directly, so they must already arrive on the main thread, where the watcher runs as well.

A test would need a service whose answers can be held back. It should start a quote for 50, change the field to 500, then deliver a success for 50 and check that Next stays hidden and the fees read 00.00. The same setup with a refusal and with a failure should leave 500 in the field and show no message. Two more cases are worth pinning: an edit after a finished quote blanks the figures immediately, and a repeated transfer produces exactly one request once the two seconds have passed.

@@ -3,8 +3,9 @@
  * details and purpose choices from its arguments and quotes fees before letting the user continue.
  * onResume reads the arguments once per inflated view, either as a new-beneficiary bundle or as a
  * recent transaction, and sets up the labels, the cash-pickup link and the purpose spinner. Typing
- * in the amount field reformats the number with thousands separators, hides Next and restarts a
- * two-second timer. When the timer fires, fetchTransferCharge posts the amount, country,
+ * in the amount field reformats the number with thousands separators, hides Next, discards the
+ * quote on screen as well as one still being fetched, and restarts a two-second timer. When the
+ * timer fires, fetchTransferCharge posts the amount, country,
  * beneficiary id and transfer type; on success it shows the converted amount, fees and total and
  * reveals Next. onContinue then packs those values and the chosen purpose into a bundle for
  * MoneyTransferRequestConfirmFragment and resets the screen.
@@ -167,10 +168,16 @@
     private ArrayList<String> purposeKeys;
 
     /**
-     * Debounce timer for charge requests. A cancelled Timer cannot schedule again, so
-     * afterTextChanged replaces it after each cancel.
+     * Debounce timer for charge requests. fetchTransferCharge cancels it as well. A cancelled
+     * Timer cannot schedule again, so afterTextChanged always creates a new one before scheduling.
      */
     private Timer debounceTimer = new Timer();
+
+    /**
+     * Charge request whose answer still counts, or null when none is running. An edit of the
+     * amount drops it, and the callbacks ignore any request that is no longer stored here.
+     */
+    private Call<RAKTransactionCharge> pendingCharge;
 
     /**
      * True only right after a fresh inflation. onResume clears it, so the arguments are applied
@@ -283,6 +290,8 @@
         populatePurposeSpinner(transactionData.getPurpose());
 
         //************ fill fees and total amount
+        // The setText above has also scheduled a debounced check of the same amount;
+        // fetchTransferCharge cancels it, so the transfer is quoted once.
         fetchTransferCharge(edtAmount.getText().toString());
     }
 
@@ -371,14 +380,27 @@
 
     /**
      * Requests the fee quote. The amount sent comes from buildChargeParams reading edtAmount, not
-     * from transferAmount. A progress indicator covers the call and is hidden in both callbacks.
+     * from transferAmount. A progress indicator covers the call. It is hidden by the callback that
+     * answers the request, or by dropPendingCharge when the answer is no longer wanted.
      */
     final void fetchTransferCharge(String transferAmount) {
+        dropPendingCharge();
+        // This request covers the amount now in the field, so a check still waiting on the timer
+        // would only ask for the same quote again.
+        debounceTimer.cancel();
+
         showProgress();
 
-        new ApiClient().getService().getCharge(buildChargeParams()).enqueue(new Callback<RAKTransactionCharge>() {
+        final Call<RAKTransactionCharge> charge = new ApiClient().getService().getCharge(buildChargeParams());
+        pendingCharge = charge;
+        charge.enqueue(new Callback<RAKTransactionCharge>() {
             @Override
             public void onResponse(Call<RAKTransactionCharge> call, Response<RAKTransactionCharge> response) {
+                // The answer to a dropped request belongs to an earlier amount.
+                if (pendingCharge != charge) {
+                    return;
+                }
+                pendingCharge = null;
 
                 hideProgress();
 
@@ -415,52 +437,68 @@
                     // Codes 1 and 2 carry a server notice that is shown in a dialog; other
                     // failures use the generic error message. Both paths clear the amount and put
                     // the field back into the focused style.
+                    rejectAmount();
                     if ((response.body().getCode().equalsIgnoreCase("2") || (response.body().getCode().equalsIgnoreCase("1")))) {
-                        rlNext.setVisibility(View.GONE);
-                        rlNextUnselect.setVisibility(View.VISIBLE);
-                        setAmountFieldState(edtAmount, tvAmount, true, "Amount", "Amount AED", cvAmount);
-                        edtAmount.getText().clear();
                         showNoticeDialog(response.body().getCode(), response.body().getMsg());
                     } else {
-                        rlNext.setVisibility(View.GONE);
-                        rlNextUnselect.setVisibility(View.VISIBLE);
-                        setAmountFieldState(edtAmount, tvAmount, true, "Amount", "Amount AED", cvAmount);
-                        edtAmount.getText().clear();
                         showErrorMessage(response.body().getMsg());
-
                     }
-                    // Resets the quote display so figures for an earlier amount do not stay on
-                    // screen.
-                    conversion = "";
-                    tvBenefAmount.setText("00.00");
-                    tvDestCurrencyCode.setText("");
-                    tvDestCurrencyCode.setVisibility(View.INVISIBLE);
-                    tvFees.setText("00.00");
-                    tvTotalAmount.setText("00.00");
                 }
             }
 
             @Override
             public void onFailure(Call<RAKTransactionCharge> call, Throwable t) {
+                // A cancelled request also ends here and must not clear the newer amount.
+                if (pendingCharge != charge) {
+                    return;
+                }
+                pendingCharge = null;
+
                 // Network or parsing failure: the same reset as a refused quote, plus the
                 // connection error.
-                setAmountFieldState(edtAmount, tvAmount, true, "Amount", "Amount AED", cvAmount);
                 hideProgress();
-
-                edtAmount.getText().clear();
-                conversion = "";
-                tvBenefAmount.setText("00.00");
-                tvDestCurrencyCode.setText("");
-                tvDestCurrencyCode.setVisibility(View.INVISIBLE);
-                tvFees.setText("00.00");
-                tvTotalAmount.setText("00.00");
+                rejectAmount();
                 showConnectionError();
-
-
-                rlNext.setVisibility(View.GONE);
-                rlNextUnselect.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Gives up the running charge request, if any, and hides its progress indicator. pendingCharge
+     * is reset before the cancel, so the callbacks already see that the answer is not wanted.
+     */
+    private void dropPendingCharge() {
+        if (pendingCharge == null) {
+            return;
+        }
+        Call<RAKTransactionCharge> dropped = pendingCharge;
+        pendingCharge = null;
+        dropped.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Hides Next and resets the quote display, so figures for an earlier amount do not stay on
+     * screen.
+     */
+    private void clearCharge() {
+        rlNext.setVisibility(View.GONE);
+        rlNextUnselect.setVisibility(View.VISIBLE);
+        conversion = "";
+        tvBenefAmount.setText("00.00");
+        tvDestCurrencyCode.setText("");
+        tvDestCurrencyCode.setVisibility(View.INVISIBLE);
+        tvFees.setText("00.00");
+        tvTotalAmount.setText("00.00");
+    }
+
+    /**
+     * Empties the amount after a failed quote and puts the field back into the focused style.
+     */
+    private void rejectAmount() {
+        setAmountFieldState(edtAmount, tvAmount, true, "Amount", "Amount AED", cvAmount);
+        edtAmount.getText().clear();
+        clearCharge();
     }
 
 
@@ -773,13 +811,13 @@
     }
 
     /**
-     * Any edit hides Next until a new quote succeeds, so a changed amount cannot be sent with the
-     * old fees.
+     * Any edit hides Next and blanks the figures until a new quote succeeds. A request still
+     * running is dropped too, so a changed amount cannot be shown or sent with the old fees.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        rlNext.setVisibility(View.GONE);
-        rlNextUnselect.setVisibility(View.VISIBLE);
+        dropPendingCharge();
+        clearCharge();
     }
 
 
@@ -815,13 +853,9 @@
         fragment.setArguments(args);
         ((DashboardActivity) getActivity()).addFragment(fragment, AppConstants.TRANSFER_CONFIRM_TAG);
 
-        // Clearing the text also fires afterTextChanged with empty input, which keeps Next hidden.
+        // Clearing the text also fires onTextChanged, which drops a request still running.
         edtAmount.getText().clear();
-        conversion = "";
-        tvBenefAmount.setText("00.00");
-        tvDestCurrencyCode.setText("");
-        tvFees.setText("00.00");
-        tvTotalAmount.setText("00.00");
+        clearCharge();
     }
 
 
